The filter panel does not reliably show the filter it is about to apply. When it opens, the saved income, marital status and working area are not displayed. Age and height keep whatever text was there before if nothing is saved for them. Users can therefore search with an income they cannot see, or see an age range that is no longer in effect. Confirming can also save an empty working area over the stored one. Whenever the panel opens, all six entries should match the saved filter, and be blank where nothing is saved. Wording and stored values stay as they are.

The panel keeps its state twice: once in fields such as `minAge`, `maritalStatus` and `annualIncome`, and once in the text views the user reads. `inAnimator()` reloads the fields from preferences every time the panel opens, but brings only part of the texts along. The district text is always set, the age text only when `maxAge` is not empty, the height text only when `minHeight` is not empty, and the other three not at all. The comment above the method even says that income, marital and working texts are not refilled. So fields and screen can drift apart on every opening.

The drift matters because confirming draws on both sides. As the comment on `determine()` puts it, district and working area come from the view texts, while the other values come from the fields. A blank income text therefore does not mean that no income filter is applied, and a blank working area text means that an empty working area gets saved.

Take a saved `annualIncome` of "20W～30W" and a panel opened for the first time after a start. Under the present lines the field becomes "20W～30W" while the income entry stays blank, assuming the layout gives it no text of its own. Confirming then searches with an income limit that nobody was shown. With the new lines the entry reads "20W～30W", so the user can see the limit and change it. A saved working area fares worse today: its entry is blank too, and since confirming reads that blank text, the stored area is replaced by an empty string.

The opposite case is stale text. Suppose no age is saved, the user picks 25 to 35 and then closes the panel without confirming. On the next opening `maxAge` is loaded as "", the condition fails, and the entry still shows "25岁-35岁" although the field holds nothing. With the new lines the age text for an empty `maxAge` is "", so the entry goes blank and agrees with the field. Height behaves the same way through `minHeight`.

Adding three more `setText` calls to `inAnimator()` would cure the missing entries but leave the stale age and height, and it would keep the list of six views written out separately there and in `resetting()`. I prefer one method, `showFilter()`, that writes all six entries from the fields without skipping any. `inAnimator()` calls it after loading and `resetting()` calls it after clearing. An entry can then no longer be handled in one of the two places and forgotten in the other.

For `resetting()` the visible result is unchanged. It sets the fields to "" and then sets each text to "", and `showFilter()` produces the same six empty texts from those empty fields. What does change is reset, close and reopen. The comment on that method says stored preferences keep their values until a confirm, so reopening brings the saved filter back into the fields. All six entries will now show it, instead of only district, age and height.

Age and height need a little formatting, and the same expressions also stand in the two range dialogs. I put them into `ageText()` and `heightText()` and use them in the dialog callbacks as well, so a picked range and a restored range cannot come to look different. The emptiness checks stay keyed on `maxAge` and `minHeight`, as they are now. Heights already carry their unit in the field, so "160cm" and "175cm" still give "160cm-175cm", while ages get "岁" only when displayed.

I do not call `showFilter()` from the dialog callbacks. An address pick only sets its text view and leaves the field alone, so a full refresh after choosing an age would throw away an area picked a moment earlier. Each callback therefore keeps updating only its own entry. Having the address picker write the fields too would be another way out, but it would change more than this problem needs, and reading the areas from the views works once those views are filled on opening. I note that dependency in the comment on `determine()`.

The home page fragment opens the panel through `inAnimator()`, which stays public and takes no arguments, so nothing changes for it in code. Preference keys and the form of the stored values also stay the same, and filters saved earlier are simply displayed. A working area that has already been overwritten with an empty string cannot be recovered; it shows blank until the user picks one again.

A test should save all six values, open the panel and compare every entry, then confirm without touching anything and check that the stored working area survives. A second one should pick an age, close without confirming and reopen with nothing saved, expecting a blank age entry. A third should reset, close and reopen, expecting the saved values in all six entries. It is also worth checking that choosing an area and then an age leaves the area text in place.

@@ -631,9 +631,9 @@
     String[] maritalStatusArray = {"未婚，不接受离异", "未婚，可接受离异", "离异无孩", "离异有小孩，跟对方", "离异有小孩，跟自己"};
 
     /**
-     * Restores the saved filter from preferences before sliding the panel in. Age text is set only
-     * when maxAge is present and height only when minHeight is; the district text is always set,
-     * even to empty. The income, marital and working texts are not refilled here.
+     * Restores the saved filter from preferences before sliding the panel in. All six texts are
+     * rewritten from the loaded values, so picks that were never confirmed disappear and entries
+     * without a saved value are blank.
      */
     public void inAnimator() {
 
@@ -646,13 +646,7 @@
         maritalStatus = (String) SPUtils.get(mActivity, "maritalStatus", "");
         annualIncome = (String) SPUtils.get(mActivity, "annualIncome", "");
 
-        if (StringUtils.isNotEmpty(maxAge)) {
-            mTvOtherAge.setText(minAge + "岁-" + maxAge + "岁");
-        }
-        if (StringUtils.isNotEmpty(minHeight)) {
-            mTvOtherHeight.setText(minHeight + "-" + maxHeight);
-        }
-        mTvDistrict.setText(district);
+        showFilter();
 
         mRlMain.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.inFromBottomAnimation(this);
@@ -678,12 +672,40 @@
         workingAndLivingIn = "";
         maritalStatus = "";
         annualIncome = "";
-        mTvOtherAge.setText("");
-        mTvOtherHeight.setText("");
-        mTvAnnualIncome.setText("");
-        mTvDistrict.setText("");
-        mTvWorkingAndLivingIn.setText("");
-        mTvMaritalStatus.setText("");
+        showFilter();
+    }
+
+    /**
+     * Empty when no maxAge is set. The unit is added here because the fields hold plain numbers.
+     */
+    private String ageText() {
+        if (StringUtils.isNotEmpty(maxAge)) {
+            return minAge + "岁-" + maxAge + "岁";
+        }
+        return "";
+    }
+
+    /**
+     * Empty when no minHeight is set. The fields already carry the unit.
+     */
+    private String heightText() {
+        if (StringUtils.isNotEmpty(minHeight)) {
+            return minHeight + "-" + maxHeight;
+        }
+        return "";
+    }
+
+    /**
+     * Writes every filter field to its text, empty ones included. Not for use after a single pick:
+     * selectAddress only sets text, so an area picked before would be overwritten.
+     */
+    private void showFilter() {
+        mTvOtherAge.setText(ageText());
+        mTvOtherHeight.setText(heightText());
+        mTvAnnualIncome.setText(annualIncome);
+        mTvDistrict.setText(district);
+        mTvWorkingAndLivingIn.setText(workingAndLivingIn);
+        mTvMaritalStatus.setText(maritalStatus);
     }
 
     /**
@@ -798,7 +820,8 @@
     /**
      * District and working area come from the view texts because selectAddress only sets text; the
      * other values come from the fields the dialogs fill. The district is stored under "district1"
-     * but passed on as "district".
+     * but passed on as "district". Both area texts must hold the saved values when the panel opens,
+     * or an area the user did not touch would be saved as empty.
      */
     private void determine() {
         district = mTvDistrict.getText().toString().trim();
@@ -833,7 +856,7 @@
         selectAgeDialog.setOnRangeValueListener((Min, Max) -> {
             minAge = Min;
             maxAge = Max;
-            mTvOtherAge.setText(minAge + "岁-" + maxAge + "岁");
+            mTvOtherAge.setText(ageText());
             selectAgeDialog.dismiss();
         });
         selectAgeDialog.show();
@@ -848,7 +871,7 @@
             // that form, unlike age.
             minHeight = Min + "cm";
             maxHeight = Max + "cm";
-            textView.setText(minHeight + "-" + maxHeight);
+            textView.setText(heightText());
             stature.dismiss();
         });
         stature.show();
